When the emoticon picker's layout does not match what EmoticonView expects, the failure is hard to trace. If the pager or the indicator is missing, construction goes on and later dies with a bare null pointer error that names neither the view nor the layout. If the id belongs to another kind of view, the cast error leaves out the id. Please make construction stop at once in both cases, with an IllegalStateException that says which layout and view id are wrong, what was expected, what was found, and under which device configuration. A correct layout must behave as before.

EmoticonView's constructors inflate emoticon_include_view and then look up two children by id, vp_emoticon and scv_emoticon. Each result is cast and stored without being checked. A Java cast lets null through, so initView finishes normally even when one of the views is absent. The class comment gives the order that follows: the indicator is set up, then the page listener. The object therefore carries a null field out of the step that had the information and into steps that do not.

Where it breaks depends on which view is missing. Without scv_emoticon, initValue fails as soon as it uses selectCircleView, the field on which it calls addChild(5). Without vp_emoticon, the indicator is set up normally and the failure only comes in initListener, at viewPager.addOnPageChangeListener. In both cases the exception is a plain NullPointerException, and its stack points at code that is correct. The actual fault is in the layout resource, which nothing in the error mentions.

The second way to go wrong is an id that exists on the wrong kind of view. There the cast does fail inside initView, and the ClassCastException normally gives the two types. It still does not give the id or the layout, so whoever reads it has to work back from a line number to a resource. I want both situations to end in the same kind of error with the same facts in it, because the remedy is the same: correct the layout.

The lookup is the right place to check. Null tests in initValue and initListener would repeat the same question further from its cause, and skipping the setup when a view is absent would leave a picker on screen with no pages or no indicator, which is worse than a clear stop. So I put the check in one small generic helper, requireView, which takes the id and the expected class, returns the typed view if it fits, and throws otherwise. A second helper builds the text, which keeps the check itself short. IllegalStateException fits because the caller has passed nothing wrong; the view has been assembled from a resource that does not suit it.

The check uses type.isInstance, which is false for null and true for subclasses. That matters, because a project may well put its own ViewPager subclass under vp_emoticon, and the present cast accepts that. The new check accepts exactly the same non-null views as the cast does, so every layout that works today keeps working and the fields hold the same objects. With a correct layout the only extra cost is the type test; the resource names and the message are only put together on the failing path.

The message also carries the current configuration. A layout can have variants per orientation or screen size, and an id forgotten in just one of them is a likely way to get into this state. Printing resources.getConfiguration() tells the reader which variant was probably picked, which the layout name alone cannot do. The layout and view names come from getResourceEntryName rather than being typed as strings, so a renamed resource does not leave a stale name behind in the text.

Take a layout in which vp_emoticon is absent. At present viewPager becomes null, initView returns, and construction ends in a NullPointerException inside initListener. With the check, initView throws an IllegalStateException whose text begins "Layout emoticon_include_view has no view under id vp_emoticon, but EmoticonView expects android.support.v4.view.ViewPager there", followed by the configuration in brackets. Now suppose scv_emoticon sits on an android.widget.LinearLayout. Today that is a ClassCastException without the id; afterwards the text says that the layout has android.widget.LinearLayout under id scv_emoticon and goes on to name the SelectCircleView class it expects.

There are two consequences to accept. The exception type changes for both failures, which would only matter to code that catches NullPointerException or ClassCastException around this constructor; that is improbable, but worth a quick search. And the pager is checked first, so a layout that lacks both views reports only vp_emoticon until that is fixed. When the view is created from XML, the platform's inflater wraps constructor failures in its own InflateException, so the new message appears as a cause in the trace and not at the top.

A test should pin down three things: that the normal layout constructs without an exception, that a missing id gives an IllegalStateException containing the layout name, the id name and the expected class, and that a wrong type also gives the class that was found. The failing cases need a substitute layout in the test resources. The assertions should leave the configuration text alone, since it varies with the device. The class comment and the comment in initView should also state the new contract, as they already describe how later steps depend on these views.

@@ -2,15 +2,18 @@
  * Wraps a paging emoticon picker: a ViewPager whose EmotionPagerAdapter comes from
  * setOnItemClickListener, plus a SelectCircleView indicator kept in step with the selected page.
  * Each constructor inflates the layout, then sets up the indicator and the page listener, in that
- * order.
+ * order. If the layout lacks the pager or the indicator, or has another type of view under its id,
+ * the constructor throws an IllegalStateException that names the layout, the id and both types.
  */
 package com.albetia.apartmentmeet.view.fc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -37,16 +40,43 @@
 
     private void initView() {
         // Attaches the layout to this view. initValue and initListener rely on the views found
-        // here.
+        // here, so a layout that does not provide them is rejected at this point.
         LayoutInflater.from(getContext()).inflate(R.layout.emoticon_include_view, this, true);
-        viewPager = (ViewPager) findViewById(R.id.vp_emoticon);
-        selectCircleView = (SelectCircleView) findViewById(R.id.scv_emoticon);
+        viewPager = requireView(R.id.vp_emoticon, ViewPager.class);
+        selectCircleView = requireView(R.id.scv_emoticon, SelectCircleView.class);
     }
 
     private void initValue() {
         selectCircleView.removeAllViews();
         // The indicator gets 5 entries after any old children are cleared.
         selectCircleView.addChild(5);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        // Subclasses of the expected type are accepted.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(describeLayoutProblem(id, type, view));
+    }
+
+    private String describeLayoutProblem(int id, Class<?> expectedType, @Nullable View found) {
+        Resources resources = getResources();
+        String layoutName = resources.getResourceEntryName(R.layout.emoticon_include_view);
+        String viewName = resources.getResourceEntryName(id);
+        String foundName;
+        if (found == null) {
+            foundName = "no view";
+        } else {
+            foundName = found.getClass().getName();
+        }
+        // The configuration decides which variant of the layout was inflated, and the fault may be
+        // in only one of them.
+        return "Layout " + layoutName + " has " + foundName + " under id " + viewName
+                + ", but EmoticonView expects " + expectedType.getName() + " there"
+                + " (configuration: " + resources.getConfiguration() + ")";
     }
 
     private void initListener() {
